The field model tests each check one sample value per type, so the edges where binary encodings usually break are never exercised. Nobody checks the extremes of the Int32 range, a zero or small-scale decimal, the epoch instant, an empty string or the nil UUID. Nothing checks that rewriting a field leaves its neighbours intact, or that a value fitting exactly at the end of the allocation is read rather than replaced by the default. The UUID test promises "new" identifiers but only compares one pair. These cases should be covered.

The round-trip test in this class writes exactly one value of each kind at chained offsets and reads it back. That proves the happy path, but each model is checked only at a single point of its value space. The number is -123456789, the decimal is a large negative with scale 3, the timestamp is 4.876543211 seconds before the epoch, and the string and UUID each have one sample. Encodings most often go wrong at the edges. Those edges are the sign bit at Integer.MIN_VALUE and Integer.MAX_VALUE, a zero or fractional decimal whose unscaled value is tiny, the exact epoch and the nanosecond field at its maximum, a zero-length string, and an all-zero UUID. None of these are touched today.

I want a second round-trip test that walks each model through a handful of boundary values. The field layout stays chained the same way, but starts at offset 0, because the first test already covers a non-zero start. For the Int32 model I loop over Integer.MIN_VALUE, -1, 0 and Integer.MAX_VALUE. For the decimal I use "0", "-0.001" and "12345.6789". The existing comment points out that BigDecimal equality compares scale, so I compare against a BigDecimal built from the same text. That keeps the scale requirement honest. For example, "-0.001" has unscaled value -1 and scale 3, and it must come back as exactly that, not as -0.0010 or -1E-3 with some other scale.

For the timestamp I take Instant.EPOCH, Instant.ofEpochSecond(0, 999999999) and Instant.ofEpochSecond(1700000000, 1). The middle one fills the nanosecond field just below a full second. The last one is a present-day instant with a single nanosecond, so any rounding to micro- or milliseconds would show. The empty string and UUIDGenerator.nil() are written through set and read back through get. This is different from the past-the-end test, where "" and nil only appear as defaults for an unreadable slot. There, a bug that always returns the default would pass. Here the value has to be genuinely stored and read.

A second gap is that no test ever writes the same field twice. The first test sets every field once, then reads, so it cannot tell whether a later write to one field clobbers an earlier one next to it. I add a test with an Int32, then a string, then another Int32, all chained by fbeOffset() + fbeSize(). It writes 11, "a longer first value" and 22, then rewrites the string with "short" and the first number with -11. The expected reads are -11, "short" and 22. The string case matters most: a longer value is replaced by a shorter one, and neither the stale tail of the old text nor the new write may affect the Int32 after it. I use only the constructors and the set and get calls the file already uses, so nothing new is assumed about the models.

The past-the-end test is sharpened at its boundary. With 6 bytes allocated, its comment explains that an Int32 at offset 4 needs bytes 4 to 7 and so reads as the default. The mirror case is missing: at offset 2 an Int32 needs bytes 2 to 5, which lie fully inside the allocation. Today an off-by-one in the bound check, such as treating an end equal to the size as out of range, would still pass the test. I add a model at offset 2, write 42 and read it with the default 7. The correct result is 42. A wrong bound would give 7.

I put that case at the end of the method so the existing assertions keep their current buffer state. Writing bytes 2 to 5 does not change them anyway. The decimal and UUID at offset 0 and the string at offset 4 all reach past byte 6, so they still return their defaults.

The last gap is in sequentialUuidsAreNewAndOrdered. Its name promises fresh identifiers, but it only checks that one pair sorts in order. That implies the two differ, but it says nothing about a longer run or about the nil UUID. I add an assertNotEquals against UUIDGenerator.nil() for the first value. Then I generate 1000 more identifiers into a HashSet and assert the set size is 1000, so any repeat within the run fails.

I considered also asserting strict ordering across the whole run. I keep the ordering check to the existing pair instead. Comparing many UUIDs in a tight loop makes the test depend on how the generator lays out its time bits across a long span. Uniqueness is the property the name actually claims, and it can be checked with no assumption about layout.

Imports grow by Set, HashSet and assertNotEquals from the JUnit assertions the file already uses. No existing assertion is removed or loosened. The only existing method bodies that change are the past-the-end test, which gains a case, and the UUID test, which gains checks. Every new call has the same shape as calls already in the file: Buffer.allocate, the (buffer, offset) constructors, fbeOffset, fbeSize, set, get, get with a default, and UUIDGenerator.sequential and nil.

What the new tests pin down is this. Every model keeps sign, extremes and scale for its boundary values. A rewrite of a variable-length field stays inside its own slot. The bound check accepts a field that ends exactly at the allocated size. Sequential UUIDs are never nil and do not repeat over a thousand calls.

@@ -12,9 +12,12 @@
 
 import java.math.BigDecimal;
 import java.time.Instant;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 class FieldModelTest
 {
@@ -52,6 +55,45 @@
     }
 
     @Test
+    void boundaryValuesRoundTrip()
+    {
+        Buffer buffer = new Buffer();
+        buffer.allocate(100);
+        FieldModelInt32 number = new FieldModelInt32(buffer, 0);
+        FieldModelDecimal decimal = new FieldModelDecimal(buffer, number.fbeOffset() + number.fbeSize());
+        FieldModelTimestamp timestamp = new FieldModelTimestamp(buffer, decimal.fbeOffset() + decimal.fbeSize());
+        FieldModelString string = new FieldModelString(buffer, timestamp.fbeOffset() + timestamp.fbeSize());
+        FieldModelUUID uuid = new FieldModelUUID(buffer, string.fbeOffset() + string.fbeSize());
+
+        // Both ends of the Int32 range, minus one and zero check that no bit of the value is lost
+        // and the sign survives.
+        for (int value : new int[] { Integer.MIN_VALUE, -1, 0, Integer.MAX_VALUE })
+        {
+            number.set(value);
+            assertEquals(value, number.get());
+        }
+        // Zero, a small negative fraction and a positive value with scale cover the decimal cases
+        // the large negative value above does not; the scale must again survive exactly.
+        for (String text : new String[] { "0", "-0.001", "12345.6789" })
+        {
+            decimal.set(new BigDecimal(text));
+            assertEquals(new BigDecimal(text), decimal.get());
+        }
+        // The epoch itself, the largest nanosecond part and a present-day instant with a single
+        // nanosecond check that nothing is rounded.
+        for (Instant time : new Instant[] { Instant.EPOCH, Instant.ofEpochSecond(0, 999999999), Instant.ofEpochSecond(1700000000, 1) })
+        {
+            timestamp.set(time);
+            assertEquals(time, timestamp.get());
+        }
+        // Unlike the past-the-end defaults, these values are really written and read back.
+        string.set("");
+        assertEquals("", string.get());
+        uuid.set(UUIDGenerator.nil());
+        assertEquals(UUIDGenerator.nil(), uuid.get());
+    }
+
+    @Test
     void readPastTheEndGivesTheDefault()
     {
         Buffer buffer = new Buffer();
@@ -62,6 +104,11 @@
         assertEquals(BigDecimal.ZERO, new FieldModelDecimal(buffer, 0).get());
         assertEquals("", new FieldModelString(buffer, 4).get());
         assertEquals(UUIDGenerator.nil(), new FieldModelUUID(buffer, 0).get());
+        // Offset 2 is the last place an Int32 still fits: it needs bytes 2 to 5, all inside the
+        // 6 bytes, so the written value comes back rather than the default.
+        FieldModelInt32 lastFit = new FieldModelInt32(buffer, 2);
+        lastFit.set(42);
+        assertEquals(42, lastFit.get(7));
     }
 
     @Test
@@ -78,6 +125,27 @@
     }
 
     @Test
+    void overwritingAFieldLeavesItsNeighboursUnchanged()
+    {
+        Buffer buffer = new Buffer();
+        buffer.allocate(100);
+        FieldModelInt32 left = new FieldModelInt32(buffer, 0);
+        FieldModelString string = new FieldModelString(buffer, left.fbeOffset() + left.fbeSize());
+        FieldModelInt32 right = new FieldModelInt32(buffer, string.fbeOffset() + string.fbeSize());
+        left.set(11);
+        string.set("a longer first value");
+        right.set(22);
+
+        // A shorter second string and a new number must replace the old values without spilling
+        // into the fields on either side.
+        string.set("short");
+        left.set(-11);
+        assertEquals(-11, left.get());
+        assertEquals("short", string.get());
+        assertEquals(22, right.get());
+    }
+
+    @Test
     void sequentialUuidsAreNewAndOrdered()
     {
         UUID first = UUIDGenerator.sequential();
@@ -85,5 +153,13 @@
         // Comparing the signum makes the test depend only on first sorting before second, not on
         // the magnitude compareTo returns.
         assertEquals(-1, Integer.signum(first.compareTo(second)));
+        assertNotEquals(UUIDGenerator.nil(), first);
+        // A longer run checks that no identifier repeats, which the single pair above cannot show.
+        Set<UUID> seen = new HashSet<>();
+        for (int i = 0; i < 1000; i++)
+        {
+            seen.add(UUIDGenerator.sequential());
+        }
+        assertEquals(1000, seen.size());
     }
 }
